The season stats fragment accepts a player's stats and a season type only after its view has been created. A caller that hands either over earlier gets a NullPointerException. When the fragment's view is destroyed and built again, the new one starts without the stats and title already supplied. Callers should be able to supply either value at any time, and every view the fragment creates should show the latest ones. Title choices, including the exception for a null season type, must stay the same. This lets screens pass data without tracking the fragment's view lifecycle.

Both setters lean on objects that only onViewCreated produces. setPlayerSeasonStats calls straight through viewModel, and setSeasonStatsTitle calls headerText.setText in every branch of its switch. Until onViewCreated has run, both fields are null, so either call fails with a NullPointerException. The comment in onViewCreated says as much: it tells callers to wait until the view is created. That puts a lifecycle rule on code that only wants to say which player and which season to show.

The second half of the problem is quieter. onViewCreated makes a new SeasonStatsViewModel and looks up a new tvStatsHeader each time it runs. The fragment itself keeps neither the stats nor the season, so if its view is destroyed and rebuilt while the same fragment instance lives on, the new view gets whatever the layout holds and nothing else. The caller would have to notice and supply everything again. PlayerProfileViewModel finds the fragment by id and calls both setters, and PlayerProfileActivity also passes it stats, so there is more than one place that would have to respect this timing.

I want the fragment to hold the last value of each kind and show it when a view arrives. Each setter records its value first, then updates the view straight away if there is one. onViewCreated, once viewModel is bound and headerText is found, applies whatever has been recorded. One mechanism covers both the early call and the rebuilt view. Merely skipping the call when viewModel or headerText is null would stop the exception but lose the data silently, which is worse to diagnose than a crash.

For the title I record the chosen string resource rather than the season code. The switch then does nothing but choose, and the one setText call follows it. This also keeps the null case honest: a switch on a null String throws before any branch assigns, so the exception still comes at the call that passed the bad value, and the title held so far is untouched. Had I stored the raw code and run the switch later, a null passed early would only blow up inside onViewCreated, far from its cause. Zero can stand for no title yet, because it is never a valid resource id.

Take setSeasonStatsTitle("4") called before the view exists. Under the present lines the switch reaches the playoff branch and fails on the null headerText. Under the new lines R.string.playoff_stats is recorded, and onViewCreated sets it on the header as soon as that is found. With the view already there, "4" sets the playoff title at once in both versions. Likewise "3" still falls to the default branch and gives R.string.regular_season_stats.

A null stat needs a little care. With a view present it is still forwarded to viewModel exactly as today, so whatever the view model does with null is unaffected. Given before a view exists, it no longer throws; it simply means there is nothing to apply, and a new view is left as inflated. If null is the last value given, a rebuilt view is likewise not populated with older stats, which seems the right reading of it.

I leave viewModel and headerText public and do not clear them when a view goes away. A call made between two views therefore still reaches the old objects, as it does now, but the value is also recorded and lands in the next view. The limit of this approach is that the values live in the fragment instance: a brand new instance starts empty and depends on its caller, as before. Saving the stats to a Bundle would need to know whether CurrentSeasonTypeStat can be written there, which would have to be checked and is a separate question.

Tests should pin down both orders of calling: setters before the view and setters after it, each ending with the same header and stats. Another should destroy and recreate the view on one instance and expect the last values, not the first, when a setter was called twice. A null season type should throw both with and without a view, and leave an earlier title in place. Finally, a fragment given nothing should come up with the header its layout defines.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's current season stats. onViewCreated creates a SeasonStatsViewModel bound to the
  * inflated view and finds the header text. setPlayerSeasonStats forwards the stats to the view
- * model, and setSeasonStatsTitle picks the header text from a season type code. The lifecycle
+ * model, and setSeasonStatsTitle picks the header text from a season type code. Both may be called
+ * before there is a view: the fragment keeps the last value of each and shows it in every view that
+ * is created, the first one as well as a later one after the old view was destroyed. The lifecycle
  * overrides call super first and then report the event to the Sensors Data fragment tracker.
  */
 package com.midavel.sib.components;
@@ -25,6 +27,11 @@
 
     public SeasonStatsViewModel viewModel;
     public FontTextView headerText;
+
+    // The last values given to the setters, shown again in each newly created view. Null and 0 mean
+    // that there is nothing to show.
+    private CurrentSeasonTypeStat playerSeasonStats;
+    private int seasonStatsTitle;
 
     @Nullable
     @Override
@@ -58,34 +65,47 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // viewModel and headerText exist only after this runs, so both public setters must be
-        // called after the view is created.
+        // viewModel and headerText exist only after this runs. Values that the setters were given
+        // before this view existed are applied to it here.
         viewModel = new SeasonStatsViewModel();
         viewModel.onBind(view);
         headerText = view.findViewById(R.id.tvStatsHeader);
+        if (playerSeasonStats != null) {
+            viewModel.setPlayerSeasonStats(playerSeasonStats);
+        }
+        if (seasonStatsTitle != 0) {
+            headerText.setText(seasonStatsTitle);
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     public final void setPlayerSeasonStats(CurrentSeasonTypeStat stat) {
-        viewModel.setPlayerSeasonStats(stat);
+        playerSeasonStats = stat;
+        if (viewModel != null) {
+            viewModel.setPlayerSeasonStats(stat);
+        }
     }
 
     public void setSeasonStatsTitle(String teamSeasonType){
         // The codes map as follows: "1" to preseason, "2" to season and "4" to playoff. Any other
         // string, "3" included, gets the regular season title. A null code throws
-        // NullPointerException, because a switch on a String dereferences it.
+        // NullPointerException, because a switch on a String dereferences it, and the title kept so
+        // far stays as it was.
         switch(teamSeasonType){
             case "1":
-                headerText.setText(R.string.preseason_stats);
+                seasonStatsTitle = R.string.preseason_stats;
                 break;
             case "2":
-                headerText.setText(R.string.season_stats);
+                seasonStatsTitle = R.string.season_stats;
                 break;
             case "4":
-                headerText.setText(R.string.playoff_stats);
+                seasonStatsTitle = R.string.playoff_stats;
                 break;
             default:
-                headerText.setText(R.string.regular_season_stats);
+                seasonStatsTitle = R.string.regular_season_stats;
+        }
+        if (headerText != null) {
+            headerText.setText(seasonStatsTitle);
         }
     }
 
